When CrystalTopObserver receives an event whose data has the wrong type for its mode, the ClassCastException does not say which mode was running. Modes 0 and 2 expect the same type, so the failure is hard to trace. The exception should name the mode, the expected type and the actual type.

onEvent takes `data: Any?` and branches on `mode`, and the expected type depends only on that mode. In mode 0 the data is cast inline with `data as Triple<*, *, *>`. When the cast fails, the message comes from the platform, which typically names the two classes but knows nothing about `mode`. The header comment says that modes 0 and 2 both pass a Triple to handleTripleUpdate, so a failed Triple cast alone does not tell which of the two observers was wired to the wrong source.

I want one check at the start of onEvent, before the `when`, that maps the mode to its expected class and throws with a full message. Wrapping every cast in its own try/catch would repeat the same text in each branch, and a catch around the whole `when` could also relabel a ClassCastException raised inside a fragment call. Replacing the casts with safe casts would silently drop bad events, which hides the bug instead of explaining it. The exception stays a ClassCastException, so any code that catches that type keeps working.

Null needs care. `Class.isInstance(null)` returns false, so a plain check would reject null in every mode, and the casts in the other branches probably do not all treat null alike. The check therefore skips null and leaves it to the casts. In mode 0, null still fails at the non-null Triple cast, as it does now. The `else` entry has to cover every remaining mode number, as the header describes, and the header's sentence about failing casts needs to describe the new message.

For example, a String sent in mode 0 gives a ClassCastException in the platform's wording today. With the check it gives "CrystalTopObserver mode 0 expects kotlin.Triple but got java.lang.String". A Triple in mode 0 passes the check and reaches handleTripleUpdate as before. A test should pin down the message for modes 0 and 2, and also that the check itself never rejects null.

@@ -2,8 +2,8 @@
  * Handles the fragment's observed events by mode. Modes 0 and 2 pass a Triple to
  * handleTripleUpdate, and mode 3 passes a Pair to handlePairUpdate. Mode 1 handles bus events that
  * mark an offer claimed, update timeline states or open an unclaimed offer. Any other mode drives
- * the offers animation on the map. Each cast fails with ClassCastException if the data has another
- * type.
+ * the offers animation on the map. Data of another type fails with a ClassCastException that names
+ * the mode, the expected type and the actual type.
  */
 package com.zomato.crystal.v3.views
 
@@ -21,7 +21,23 @@
 class CrystalTopObserver(fragment: CrystalTopFragmentV3, val mode: Int) : LifecycleObserver {
     val fragment: CrystalTopFragmentV3 = fragment
 
+    // Null passes this check, because the casts in onEvent decide which modes accept it.
+    private fun checkDataType(data: Any?) {
+        val expected: Class<*> = when (mode) {
+            0, 2 -> Triple::class.java
+            1 -> BusEvent::class.java
+            3 -> Pair::class.java
+            else -> CrystalOffersData::class.java
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw ClassCastException(
+                "CrystalTopObserver mode $mode expects ${expected.name} but got ${data.javaClass.name}"
+            )
+        }
+    }
+
     override fun onEvent(data: Any?) {
+        checkDataType(data)
         when(mode){
             0-> {
                 fragment.handleTripleUpdate(data as Triple<*, *, *>)
